The contact dialog in the rental detail screens is only half wired up. When there is no phone number, the call button still looks tappable but silently does nothing. Once a call is placed, the dialog stays open on top of the screen, and the submit listener that callers can attach never fires, so nobody can react to a call. There is also no way to take the number with you when calling isn't possible. Wanted: the call button disabled when there is no number, a long press on the number copying it with a short confirmation, and a placed call closing the dialog and notifying the listener.

Today the dialog inflates `R.layout.dialog_zulin_lianxi_kefu` through `MyDialog`. It fills `tv_name` and `tv_phone` by concatenating with an empty string and wires two clicks. `linear_close` calls `mDialog.dissmiss()`. `btn_call` calls `F.callPhone02(activity, phone)` only when `TextUtils.isEmpty(phone)` is false. The class also declares an `OnSubmitListener` field and a setter, but nothing in `init` ever reads that field. A caller that attaches a listener gets no callback at all.

Three problems follow from this. First, with an empty or null number the call button stays enabled, so the user taps it and nothing happens. The existing comment even admits there is no message. Second, after a successful `F.callPhone02` the dialog remains on screen. When the user comes back from the dialer they still have to close it by hand. Third, the listener plumbing exists in the class's public shape but is dead, so the obvious hook for "the user placed a call" doesn't work.

I want the button state to reflect whether a call is possible. I compute a final `hasPhone` from `!TextUtils.isEmpty(phone)` once, right after the text views are filled, and call `btn_call.setEnabled(hasPhone)`. A disabled `Button` does not deliver clicks, so the no-op case stops looking like a broken button. I keep the `isEmpty` check inside `onClick` anyway. It is cheap, and it keeps the click handler correct on its own if something re-enables the button later. I considered hiding `linear_bottom` instead, since it is looked up but never used. But I can only infer that it wraps the call button, and hiding a layout region on a guess could remove something else. Disabling the button itself is the change I can be sure of.

When a call is placed, the handler now calls `F.callPhone02`, then `mDialog.dissmiss()`, then `onSubmitListener.onSubmit()` if a listener is set. Dismissing before notifying means a listener that opens another screen or dialog doesn't land under our contact dialog. The listener is read from the field at click time, not captured at construction. That matters because the static `show` builds and shows the dialog inside the constructor, so any `setOnSubmitListener` call necessarily happens after `init` has run. Reading the field when the click happens makes that ordering work. The existing two call sites use `DialogZulinLianxiKefu.show(getActivity(), dataBean.getContact_name(), dataBean.getContact_phone())` and attach no listener, so for them the only visible difference is that the dialog closes after the call. The task asks for exactly that.

For copying, I put a long-click listener on `tv_phone` that delegates to a small private `copyPhone()` method. It returns early on an empty or null number, because there is nothing meaningful to copy. Copying the literal text "null" that the concatenation puts on screen for a null phone would be worse than doing nothing. Otherwise it gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null. It then sets a plain-text `ClipData` and shows a short `Toast`. The long-click handler returns true so the event is consumed. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. I keep the copy logic in its own method, not inline in the anonymous listener, so the listener body stays a single call followed by `return true`.

I deliberately leave the `"" + name` and `"" + phone` display alone. Turning a null into an empty label would be a separate display change that the callers haven't asked for. The name and number text shown today stays exactly as it is. The `initDialog(true)` null branch also stays as it is. Nothing is bound or shown when that returns null, so none of the new behaviour can run in that case either.

Take two examples. With phone "13800000000" the present code shows the number, and a tap on the button calls `F.callPhone02` while the dialog stays open and no listener fires. Under the new code the button is enabled, and a tap calls `F.callPhone02`, dismisses the dialog and invokes `onSubmit()` if a listener was set. A long press on the number puts "13800000000" on the clipboard and shows the confirmation toast. With phone "" the present code shows an empty label, and a tap on an enabled-looking button does nothing. Under the new code the button is disabled, and a long press on the empty label does nothing. With phone null the label still reads "null", the button is disabled, and a long press copies nothing.

The header comment at the top of the file and the comment inside the click handler both describe the old "does nothing when empty" behaviour. Both become inaccurate, so they need updating to say the button is disabled and that a placed call closes the dialog and notifies the listener. I also document the setter, so a caller knows when `onSubmit` is called.

A test, most likely an instrumented one given the `Activity` dependency, should pin down a few things. With an empty phone `btn_call.isEnabled()` is false, and with a non-empty one it is true. Performing a click with a non-empty phone dismisses the dialog and calls the listener exactly once. A listener set after `show` returns still receives the callback. A long click with a number puts that number in the primary clip, and with no number leaves the clipboard untouched. `F.callPhone02` itself would probably need to be stubbed or observed through the resulting intent.

Nothing else in the class changes shape. `show`, the constructor, the `OnSubmitListener` interface and `setOnSubmitListener` keep their signatures, so both detail fragments compile unchanged.

@@ -1,17 +1,22 @@
 /*
  * Shows a contact dialog that displays a name and a phone number. The close row dismisses it. The
- * call button passes a non-empty number to F.callPhone02, and does nothing when the number is
- * empty.
+ * call button passes a non-empty number to F.callPhone02, then dismisses the dialog and notifies
+ * the submit listener; it is disabled when the number is empty. A long press on the number copies
+ * it to the clipboard.
  */
 package com.mivivia.function.zulin;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrilin.view.dialog.MyDialog;
 import com.mivivia.F;
@@ -58,6 +63,18 @@
             tv_name.setText("" +name);
             tv_phone.setText("" +phone);
 
+            // Without a number there is nothing to call, so the button is shown as disabled.
+            final boolean hasPhone = !TextUtils.isEmpty(phone);
+            btn_call.setEnabled(hasPhone);
+
+            tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone();
+                    return true;
+                }
+            });
+
             linear_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,10 +85,14 @@
             btn_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty or null number makes the call button a no-op, with no message to
-                    // the user.
+                    // The button is disabled without a number; the check keeps the handler safe
+                    // on its own.
                     if (!TextUtils.isEmpty(phone)) {
                         F.callPhone02(activity, phone);
+                        mDialog.dissmiss();
+                        if (onSubmitListener != null) {
+                            onSubmitListener.onSubmit();
+                        }
                     }
                 }
             });
@@ -80,10 +101,29 @@
         }
     }
 
+    /**
+     * 复制电话号码到剪贴板
+     */
+    private void copyPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnSubmitListener {
         void onSubmit();
     }
 
+    /**
+     * The listener is called after a call has been placed and the dialog has been dismissed. It is
+     * read at click time, so it may be set after {@link #show} returns.
+     */
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         this.onSubmitListener = onSubmitListener;
     }
